The ad config manager spells out the same preference keys and the same "are ads disabled" check in several places. The controller config keys appear in both the lazy loader and the refresh check. The per-pid keys and the migration flag each appear twice. The loader nests its decision in if/else branches around a shared result variable, which makes the three outcomes hard to see. Readers should be able to follow each outcome directly, and each key and the disabled check should live in one place. Stored keys, results and side effects must stay exactly as they are today.

The manager keeps two kinds of stored config in one preference file: a controller config and a per-placement config keyed by pid. Today the key strings are written out wherever they are used. "controller_config_data" appears three times, twice in the loader lambda and once in the condition at the top of refresh. "controller_config_timestamp" appears twice in the loader. The per-pid prefixes "pid_config_data:" and "pid_config_ts:" are each written inline in getPidConfig. The migration flag key is repeated in the read and in the write inside the ConfigMigration static block. Any typo in one copy would make a reader and a writer silently disagree, so these strings belong in one place.

The same pattern repeats with the disabled check. Both the loader and refresh call AppServices.getAdsFacade() for its side effect and then AdsFacade.isAdsDisabled() on the next line. That pair is one idea, "ads are disabled", split over two statements twice. I want a small static helper on the manager that performs both calls in the same order and returns the flag, so both call sites read as a single condition. The facade is still fetched first, exactly as now.

Refresh also reads the stored controller config string only to test it for null. The loader reads the same string to build its AdConfig. A package-private helper that returns the stored controller config string through getPreferences() and the data key serves both. Refresh compares its result with null, and the loader passes it to the AdConfig constructor. I keep these helpers and constants package-private. Nothing outside the package needs them, and the config save code elsewhere keeps writing its literal "pid_config_data:" and "pid_config_ts:" keys. That means the constants must hold exactly the same text, and the stored format does not move.

The loader lambda is the most awkward part. It declares AdConfig config, assigns it in three branches, two of them nested inside an else, and returns it at the end. The branches have nothing in common after the assignment, so the result variable only adds distance between each decision and its outcome. I will turn each branch into an early return. The low-RAM path posts the reset of loader.value and returns an empty config. The disabled path returns an empty config. The remaining path prunes old data and returns the parsed stored config. The order of the checks stays the same: the low-RAM, eula and WebView check comes first, and the disabled check only runs when it fails. So the facade lookup and the disabled query happen exactly when they did before.

In the last path the loader calls getPreferences() three times today. I take one local preferences value for the timestamp read and the removal. The final read then goes through the new stored-config helper. getPreferences() probably returns the same SharedPreferences instance on every call, since it just asks AppServices for file 15. Even if it builds a new wrapper, it is the same file. The in-memory map of an Android SharedPreferences reflects an apply() immediately, so reading the data key right after removing it still yields null, as it does today.

For example, suppose the stored timestamp is 1000 and the current time is far more than 365 days later. Today the loader removes both keys and builds new AdConfig(null) from the missing string. After the change the local preferences removes the same two keys, the helper reads null, and the lambda returns new AdConfig(null). If the stored timestamp is 0, neither version clears anything, because the timestamp > 0L guard stays as written. Both versions then build the AdConfig from whatever data string is stored. The comments about clearing and about never returning null stay true, so they stay.

In getPidConfig the condition uses an assignment inside the if: (timestamp = preferences.getLong(...)) > 0L after a TextUtils.isEmpty short circuit. That is correct but hard to read. I will compute the timestamp with a conditional: 0L when the data is empty, otherwise the stored long. The config is then the parse result when the timestamp is positive and null otherwise. This keeps the one subtle property of the old form, that getLong is only called when there is data. The comment gains one sentence to say so.

Take pid "x" with data "abc" and timestamp 0. Under the old lines the empty check passes, getLong returns 0, the comparison fails and config is null. Under the new lines the timestamp is 0, the conditional gives null, and nothing is cached. With data "abc" and timestamp 5, both versions call AdLoadCallbacks.parse with data "abc", pid "x", the placement location and 5. With no data, neither version touches the timestamp key.

I also considered extracting the whole preference read in getPidConfig into its own method. It would be tidier in isolation, but it would move the migration token read and the cache handling apart for little gain. The body is short once the assignment-in-condition is gone. I likewise leave the outer structure of refresh alone. Flattening it into early returns would re-indent the whole method for no change in meaning. Swapping its condition and its disabled check for the helpers already removes the duplication there.

In ConfigMigration I introduce a local for the flag key and use it for both the getBoolean and the putBoolean. The flag is still written before the keys are processed, so the comment about running at most once per file stays accurate. A local is enough because no other code reads this flag.

Edge cases are mostly about order of side effects, and I keep them. In the loader, isAdsDisabled is evaluated only when the low-RAM branch is not taken, as before. In refresh, the helper replaces the same two statements at the same point, after the fetching flag and freshness checks and before fetching is set. Refresh's first condition still evaluates facade.initialized && facade.refreshEnabled before it falls back to reading stored data, so short-circuit behaviour is unchanged. The MainThread.post lambda still captures this and resets loader.value to LazyValue.UNINITIALIZED.

The constants are compile-time string constants on the outer class, so the nested static classes can use them unqualified. Being constants, they are inlined and do not depend on class initialization order. That matters because ConfigMigration initialises lazily through its TOKEN field, and the new constants must not pull that initialisation earlier or later.

A test should pin down the stored-key behaviour so the refactor cannot drift. Saving "abc" under pid_config_data:x with timestamp 0 must yield a null config and no cache entry. Saving it with timestamp 5 must parse it and cache it. With ads disabled, the loader must return an empty config and leave the stored controller config untouched. A controller timestamp older than the cache duration must clear both keys, while a timestamp of 0 must not. Refresh must still go ahead when no controller config is stored, even if the facade is not initialised.

Callers see nothing new. AdsFacade still adds listeners, calls controllerConfig.refresh() and reads controllerConfig.loader.get(). The config save code still reads ConfigMigration.TOKEN and writes the same keys. Every public name stays as it is, and the executor, the listener dispatch and the cache maps are untouched.

@@ -68,6 +68,24 @@
         return AppServices.getSharedPreferences(15);
     }
 
+    /** Preference key of the stored controller config. */
+    static final String CONTROLLER_CONFIG_DATA_KEY = "controller_config_data";
+    /** Preference key of the time at which the stored controller config was saved. */
+    static final String CONTROLLER_CONFIG_TIMESTAMP_KEY = "controller_config_timestamp";
+    /** Prefix of the per-pid preference key of the stored placement config. */
+    static final String PID_CONFIG_DATA_PREFIX = "pid_config_data:";
+    /** Prefix of the per-pid preference key of the stored placement config timestamp. */
+    static final String PID_CONFIG_TS_PREFIX = "pid_config_ts:";
+
+    static boolean isAdsDisabled() {
+        AppServices.getAdsFacade();
+        return AdsFacade.isAdsDisabled();
+    }
+
+    static String getStoredControllerConfig() {
+        return getPreferences().getString(CONTROLLER_CONFIG_DATA_KEY, null);
+    }
+
     public static final class AdsConfigCache {
         @NonNull
         public static final PidConfigCache emptyPidEntry = new PidConfigCache(null, null);
@@ -107,16 +125,12 @@
                 int migrated = ConfigMigration.TOKEN;
                 String pid = options.placement.pid;
                 SharedPreferences preferences = AdsConfigManager.getPreferences();
-                String data = preferences.getString("pid_config_data:" + pid, null);
-                long timestamp;
+                String data = preferences.getString(PID_CONFIG_DATA_PREFIX + pid, null);
                 // Needs both a non-empty data string and a positive timestamp under the pid's
                 // keys. For example, data saved with timestamp 0 yields null, and nothing is
-                // cached.
-                if (!TextUtils.isEmpty(data) && (timestamp = preferences.getLong("pid_config_ts:" + pid, 0L)) > 0L) {
-                    config = AdLoadCallbacks.parse(data, pid, options.placement.location, timestamp);
-                } else {
-                    config = null;
-                }
+                // cached. The timestamp is only read when there is data.
+                long timestamp = TextUtils.isEmpty(data) ? 0L : preferences.getLong(PID_CONFIG_TS_PREFIX + pid, 0L);
+                config = timestamp > 0L ? AdLoadCallbacks.parse(data, pid, options.placement.location, timestamp) : null;
 
                 if (config != null) {
                     cache.put(key, config);
@@ -151,8 +165,9 @@
             SharedPreferences preferences = AdsConfigManager.getPreferences();
             // The flag is written before the keys are processed, so the migration runs at most
             // once per preference file, even if processing stops part way.
-            if (!preferences.getBoolean("migrated_for_NEWS-6416", false)) {
-                preferences.edit().putBoolean("migrated_for_NEWS-6416", true).apply();
+            String flagKey = "migrated_for_NEWS-6416";
+            if (!preferences.getBoolean(flagKey, false)) {
+                preferences.edit().putBoolean(flagKey, true).apply();
                 SwitchConsumer<String> migration = new SwitchConsumer<>(preferences, 0);
                 for (String key : Arrays.asList("splash", "push_splash", "interstitial")) {
                     migration.accept(key);
@@ -174,32 +189,29 @@
         public boolean fetching;
         @NonNull
         public final LazyValue<AdConfig> loader = new LazyValue<>(() -> {
-                AdConfig config;
                 // On a low-RAM device where the eula is not accepted and WebView is not
                 // initialised, an empty config is used without touching the stored data.
                 if ((Boolean) SystemInfoUtils.lowRamDevice.get() && AppServices.getConsent().getInt("eula_accepted") == 0 && !WebViewHelper.initialized) {
                     // The config is read again from preferences on the next get.
                     MainThread.post(() -> this.loader.value = LazyValue.UNINITIALIZED);
-                    config = new AdConfig(null);
-                } else {
-                    AppServices.getAdsFacade();
-                    if (AdsFacade.isAdsDisabled()) {
-                        config = new AdConfig(null);
-                    } else {
-                        long timestamp = AdsConfigManager.getPreferences().getLong("controller_config_timestamp", 0L);
-                        // Clears the stored data and timestamp when timestamp plus cacheDuration
-                        // is below the current time; a timestamp of 0 is never cleared here.
-                        if (timestamp > 0L && System.currentTimeMillis() > timestamp + cacheDuration) {
-                            AdsConfigManager.getPreferences().edit().remove("controller_config_data").remove("controller_config_timestamp").apply();
-                        }
-
-                        // When nothing is stored, the null string still produces an AdConfig
-                        // object, so the loader never returns null.
-                        config = new AdConfig(AdsConfigManager.getPreferences().getString("controller_config_data", null));
-                    }
-                }
-
-                return config;
+                    return new AdConfig(null);
+                }
+
+                if (AdsConfigManager.isAdsDisabled()) {
+                    return new AdConfig(null);
+                }
+
+                SharedPreferences preferences = AdsConfigManager.getPreferences();
+                long timestamp = preferences.getLong(CONTROLLER_CONFIG_TIMESTAMP_KEY, 0L);
+                // Clears the stored data and timestamp when timestamp plus cacheDuration
+                // is below the current time; a timestamp of 0 is never cleared here.
+                if (timestamp > 0L && System.currentTimeMillis() > timestamp + cacheDuration) {
+                    preferences.edit().remove(CONTROLLER_CONFIG_DATA_KEY).remove(CONTROLLER_CONFIG_TIMESTAMP_KEY).apply();
+                }
+
+                // When nothing is stored, the null string still produces an AdConfig
+                // object, so the loader never returns null.
+                return new AdConfig(AdsConfigManager.getStoredControllerConfig());
         });
         @NonNull
         public final ConfigListener listener;
@@ -212,7 +224,7 @@
             AdsFacade facade = AppServices.getAdsFacade();
             // A refresh goes ahead when the facade is initialised with refresh enabled, or
             // whenever no controller config is stored yet.
-            if (facade.initialized && facade.refreshEnabled || AdsConfigManager.getPreferences().getString("controller_config_data", null) == null) {
+            if (facade.initialized && facade.refreshEnabled || AdsConfigManager.getStoredControllerConfig() == null) {
                 // The fetching flag blocks overlapping requests; it is set below, before the
                 // request is queued.
                 if (this.fetching) {
@@ -227,8 +239,7 @@
                     return;
                 }
 
-                AppServices.getAdsFacade();
-                if (AdsFacade.isAdsDisabled()) {
+                if (AdsConfigManager.isAdsDisabled()) {
                     return;
                 }
 
